Saving an auto shape should not leave the shape altered by the save. Today, writing a shape into a ShapeParser element leaves that save's writer context attached to the shape's unsupported props after the write has finished or failed, so a finished save stays reachable from the shape. A shape whose placeholder type is 14 also has its autofit text frame measured, although no text body is written for it. Release the context whenever the write ends, including on failure, and measure only frames whose text body is written. What gets written must stay the same.

The save direction, `extractStyle`, is meant to read a shape and fill an element. It also does two things to the shape itself that outlive the call or serve no purpose in it. The first is the writer context placed on the unsupported props when the target is a `ShapeParser`. The second is the call to `measureFrame` on the shape's text frame.

The context is the clearer fault. In the `ShapeParser` branch, `pptxValues.setContext(seriesContext.getWriterContext())` runs just before the text, text value, visible and locked values are copied, and nothing on the way out of the method takes it back. The props belong to the shape, so they live as long as the shape does. Once the save is over, the shape still points at the context of a finished operation and holds on to whatever that context keeps reachable.

Take a shape written into a `ShapeParser` with a save whose writer context is W1. Under the present lines the props hold W1 after the method returns. If the same shape is saved again with W2, W1 is replaced, but W2 then stays behind in the same way. Under the new lines the props hold W1 only while the element is being written and null afterwards, and the second save goes from null to W2 and back to null.

An exception makes it worse, because a write that fails halfway leaves the context in place too. That rules out a plain reset as the last statement of the method. The reset has to sit in a `finally` block, so that a normal return and a throw end in the same state and the exception itself still reaches the caller unchanged.

The next question is how long the context must stay. It would be tempting to clear it as soon as the four values of the `ShapeParser` branch have been copied. But the props are read again further down, at the latest by `pptxValues.isTextBox()` in the very last statement. The present comment says the context has to be there before any of their values are read for this element kind. I cannot rule out that one of the later reads relies on it, so the safe window is the whole write.

Covering the whole write could mean wrapping the entire body of `extractStyle` in a `try`, with a kind check inside the `finally`. That pushes every line one level deeper and hides a small rule in a long block. I prefer to move the body into a private `writeElement` and let `extractStyle` do only the framing: fetch the props, set the context when the target is a `ShapeParser`, delegate, and clear. The signature of `extractStyle` does not change.

For every other kind, `extractStyle` goes straight to `writeElement` and never touches the context or `seriesContext`. That matches today, where `seriesContext` is read only in the `ShapeParser` branch. I do not want to clear the context for the other kinds, because a call that did not set it has no business resetting it.

Resetting to null rather than to a remembered earlier value is a deliberate choice. A shape that is only ever saved into a `ShapeElement` gets no context from this method at all, so props without one are already an ordinary state. The setter is the only access to the context used here, and an earlier value would most likely be the leftover of a previous save, which is exactly what should not survive. It is still worth checking that no other code sets a context on these props and expects it to outlast a save.

Callers should not depend on the leftover either. The user shapes path passes the save context's writer context as `origin` and the save context itself as the last argument, so it already holds the context in its own hands. The shape factory path passes a slide loader and its save context. Neither gets the context back through the shape.

The second fault is about measuring. The present block calls `measureFrame` for any shape on a slide whose text frame has autofit type 1. Further down, the text body is exported only when the shape has no placeholder or its placeholder type is not 14. The two conditions do not know about each other, so a type 14 placeholder with an autofit frame is measured for a body that is never written. The comment says the frame is measured before its text body is exported, and in this case there is no such export.

With values: a shape on a slide with placeholder type 14 and autofit type 1 is measured today and has no text body exported. With the new lines it is not measured, and still has no text body exported. The same shape with placeholder type 1, or with no placeholder, is measured and then exported both before and after. With autofit type 0 nothing is measured in either version. Measuring probably stores its outcome on the frame, so skipping it saves work and also keeps the save from touching the shape without need.

I could add a second type 14 test to the measuring condition, but then the rule would stand in two places and could drift apart again. Instead the rule moves into one private method, `isTextBodyWritten`, which is asked once before measuring, and the answer steers both the measuring and the export. Nothing between those two points assigns a placeholder, so asking once is enough. The one thing to confirm is that the later format export does not lean on the measurement for a type 14 placeholder. I think that unlikely, since the existing comment ties the measurement to the text body alone.

The order of the write stays as it is: kind-specific fields, measuring, non-visual data, style, text body, format, text-box flag. The one small shift is that `origin.getHandler()` is now asked for after the context is set instead of before, which should make no difference to the element. The comments need care, though. The one in the `ShapeParser` branch would become false, and the method's description should say how long the props carry the context.

Tests should pin the state of the shape after a save. Writing into a `ShapeParser` should leave no context on the props, both after a normal return and when one of the serializers throws, and the exception should arrive as it was raised. The context should be present while the text values are read. For measuring, a type 14 placeholder with autofit type 1 should leave the frame unmeasured and the text body absent, while the same frame on a shape without a placeholder should still be measured before its body is exported.

@@ -5,6 +5,9 @@
  * ShapeElement2) for fields only that kind has. Those fields are kept in the shape's
  * AutoShapePPTXUnsupportedProps so the save can return them. Both methods then run the same shared
  * steps: format, non-visual data, locks, style, extension list, text frame and text-box flag.
+ * Saving touches the shape no more than it has to: the writer context is on the unsupported props
+ * only while an element is being written, and a text frame is measured only when its text body is
+ * written.
  */
 package com.aspose.slides;
 
@@ -91,11 +94,36 @@
 
 	/**
 	 * source must be an AutoShape, or the cast throws. Its unsupported props, filled during load,
-	 * supply the kind-specific fields. origin's handler is passed to every serializer below.
+	 * supply the kind-specific fields. For a ShapeParser element the props carry the writer context
+	 * of seriesContext while the element is written, and none once this method returns or throws.
+	 * seriesContext is not read for any other kind.
 	 */
 	public static void extractStyle(IAutoShape source, OverridableElementData dest, SlideContext origin, SaveContext seriesContext) {
 		AutoShapePPTXUnsupportedProps pptxValues = ((AutoShape) source).getAutoShapeUnsupportedProps();
 
+		if (!TypeCasts.is(dest, ShapeParser.class)) {
+			writeElement(source, dest, pptxValues, origin);
+			return;
+		}
+
+		// The props are read up to the last step of the write, so the context stays on them for all
+		// of it. The props live as long as the shape, so the context must not stay there afterwards,
+		// even when the write fails.
+		pptxValues.setContext(seriesContext.getWriterContext());
+		try {
+			writeElement(source, dest, pptxValues, origin);
+		}
+		finally {
+			pptxValues.setContext(null);
+		}
+	}
+
+	/**
+	 * Writes the shape into dest. pptxValues are the unsupported props of source, and already carry
+	 * the writer context if dest is a ShapeParser. origin's handler is passed to every serializer
+	 * below.
+	 */
+	private static void writeElement(IAutoShape source, OverridableElementData dest, AutoShapePPTXUnsupportedProps pptxValues, SlideContext origin) {
 		PptxMediaExporter oc = origin.getHandler();
 
 		if (TypeCasts.is(dest, ShapeElement.class)) {
@@ -104,9 +132,7 @@
 			dest.getOuterElementSetter().set(pptxValues.getOuterElement());
 		}
 		else if (TypeCasts.is(dest, ShapeParser.class)) {
-			// The writer context is put on the props before any of their values are read for this
-			// element kind.
-			pptxValues.setContext(seriesContext.getWriterContext());
+			// extractStyle has put the writer context on the props before these values are read.
 			dest.setText(pptxValues.getText());
 			dest.setTextValue(pptxValues.getTextValue());
 			dest.setVisible(pptxValues.isVisible());
@@ -118,14 +144,18 @@
 			dest.getOuterElementSetter().set(pptxValues.getOuterElement());
 		}
 
+		// Decided once, so that measuring and exporting the text always agree.
+		boolean textBodyWritten = isTextBodyWritten(source);
+
 		// Only applies to a shape on a slide that has a text frame with autofit type 1. The frame
-		// is measured before its text body is exported.
-		if (origin.getSlide() != null)
+		// is measured before its text body is exported, and not at all if no body is exported.
+		if (textBodyWritten && origin.getSlide() != null) {
 			if (source.getTextFrame() != null) {
 				if (source.getTextFrame().getTextFrameFormat().getAutofitType() == 1) {
 					((TextFrame) source.getTextFrame()).measureFrame();
 				}
 			}
+		}
 
 		FinalXmlElementBase finalValue = dest.getFinalValue();
 		ShapeSerializer.saveShapeData(source, finalValue.getNvPr(), oc);
@@ -137,9 +167,7 @@
 
 		ShapeStyleConverter.exportStyle(source.getShapeStyle(), dest.getChildListAdder());
 
-		// A shape with no placeholder, or a placeholder of any type other than 14, gets its text
-		// body written. Type 14 writes none.
-		if ((source.getPlaceholder() == null) || (source.getPlaceholder().getType() != 14)) {
+		if (textBodyWritten) {
 			TextFrameSerializer.exportTextFrameFromBuilder(source.getTextFrame(), dest.getChildValueAdder(), oc);
 		}
 
@@ -147,4 +175,12 @@
 		ShapeFormatConverter.exportFormat(source, dest.getChildElement(), oc);
 		nvProps.setTextBox(pptxValues.isTextBox());
 	}
+
+	/**
+	 * A shape with no placeholder, or a placeholder of any type other than 14, gets its text body
+	 * written. Type 14 writes none.
+	 */
+	private static boolean isTextBodyWritten(IAutoShape source) {
+		return (source.getPlaceholder() == null) || (source.getPlaceholder().getType() != 14);
+	}
 }
